The arty filter offers no control over how strong each look is. Poster always cuts every channel to exactly four tones. Emboss and sketch always scale the neighbour difference by two, so faint relief stays faint and busy images turn almost black in sketch. Users should be able to choose how many poster tones to use and how deep the emboss and sketch effect is, both from the filter's panel and from code. The current results must stay the defaults so that nothing changes for anyone who leaves the settings alone.

Right now `renderImage` has three branches, and each one has its strength fixed in the code. The poster branch maps each channel through `level`, which computes `(v / 64) * 85` capped at 255, so there are always four tones. The emboss branch computes the lower-right minus upper-left gray difference, multiplies it by 2 and centres it on 128. The sketch branch takes 255 minus 2 times the gradient length. The panel built by `createControls` has only the style combo box, so users can pick a look but cannot tune it.

This is a real gap for this filter in particular. A poster effect is mainly about how many tones it keeps: two gives a stark cut-out, eight gives something much closer to the photo. The emboss and sketch gain matters just as much. On a low-contrast photo, a factor of 2 on a difference of 5 moves the emboss only to 138, which is hardly visible. On a noisy photo, sketch with a gradient of 80 already drops to 95, so the picture goes dark. One fixed factor cannot suit both kinds of image.

I will add two settings next to `style`. One is the number of poster tones per channel, from 2 to 16, defaulting to 4. The other is a depth from 1 to 8, defaulting to 2, and it replaces the literal 2 in both the emboss and the sketch expression. Each setting gets a getter and a setter alongside `getStyle` and `setStyle`, so scripted use can set them as easily as the style. The setters clamp into range. A tone count of 1 would divide by zero in the spreading step, and a depth of 0 would flatten everything to 128 or 255, so the bounds protect against real failures, not just odd inputs. The bounds are public constants, so the sliders and any caller use the same limits.

I considered a single "amount" slider whose meaning changes with the style. That would save a row in the panel, but it mixes two unrelated units, a count of tones and a multiplier. Switching the style would then quietly reinterpret the stored value. Two separate settings are clearer. I enable only the one that applies to the current style: the tones slider for poster, the depth slider for emboss and sketch. The combo listener updates the enabled state before it calls `update()`.

For the poster I generalise `level` to take the tone count n. The band is `v * n / 256`, which runs from 0 to n-1 for v from 0 to 255. That band is spread evenly with `band * 255 / (n - 1)`, so the darkest band is 0 and the brightest is exactly 255 for every n. With n = 4 this gives the same results as today. `v / 64` equals `v * 4 / 256` under integer division, and `band * 85` equals `band * 255 / 3`. The old `Math.min(255, ...)` guard is no longer needed because the top band can never go past 255. The method stays static. The lambda passed to `mapPixels` captures a local copy of the count, so one render uses a single consistent value even if the slider moves during the render.

Here are some examples with the default n = 4. A channel value of 100 gives band 400/256 = 1 and then 85. A value of 200 gives band 3 and then 255. Both match the existing comment. With n = 2, 100 gives band 0 and then 0, while 200 gives band 1 and then 255. With n = 3, 100 gives band 1 and then 127, and 255 gives band 2 and then 255. With n = 16, 255 gives band 4080/256 = 15 and then exactly 255. So the top of the range is reached for every allowed count.

For emboss and sketch, the default depth of 2 gives the same output as today. A flat area still gives 128 and 255. An emboss difference of 20 gives 168, and a sketch gradient built from differences of 30 and 40 gives 255 − 2·50 = 155. With depth 4, the same emboss difference gives 128 + 80 = 208 and the sketch gives 255 − 200 = 55. With depth 1, they give 148 and 205. The emboss expression keeps integer arithmetic and the sketch expression keeps its double, so each still calls `clamp` with the same argument type as before.

Three comments become wrong and must be corrected. The class header says poster cuts to four levels. The comment inside the loop says emboss "doubles" the difference and sketch uses "twice" the gradient. The comment on `level` describes `v/64`. I will rewrite each one to describe the adjustable value and keep the worked numbers, marked as the default case. The constants `POSTER`, `EMBOSS` and `SKETCH`, the constructor name "arty" and the existing accessors all stay the same. The plugin manager and the filter list refer only to the class name, so they are not affected.

In the panel, each slider gets a `br` label row and a `tab` slider, matching the style row. The labels are taken through `Msg.get` with two new keys, which probably still have to be added to the message bundles next to `filter.artyStyle`. The change listeners call `update()` only when the value actually differs from the stored field. This avoids re-rendering when the slider fires an event without any change. The new `JSlider` import is part of the change.

A test should check that poster output with the default count is identical to the current four-tone mapping for all 256 channel values. It should check that n = 2 produces only 0 and 255, and that the highest value always maps to 255 for every count from 2 to 16. It should also check that `setLevels(1)` and `setDepth(0)` are clamped to 2 and 1. For emboss and sketch, a small gray image with known differences should give 168 and 155 at the default depth and 208 and 55 at depth 4.

@@ -1,7 +1,8 @@
 /*
- * Gives one of three looks chosen by style. Poster cuts each channel to four levels. Emboss and
- * sketch first turn the image into luminance gray, then compare each pixel's neighbours, with
- * indices clamped at the borders. The combo box index is stored directly as the style.
+ * Gives one of three looks chosen by style. Poster cuts each channel to a chosen number of levels
+ * (four by default). Emboss and sketch first turn the image into luminance gray, then compare each
+ * pixel's neighbours, with indices clamped at the borders, and scale the difference by a chosen
+ * depth (two by default). The combo box index is stored directly as the style.
  */
 package net.milenix.filters.arty;
 
@@ -10,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 import net.milenix.filterManager.MileNixImageFilter;
 
@@ -26,6 +28,12 @@
    */
   public static final int POSTER = 0, EMBOSS = 1, SKETCH = 2;
   private int style = POSTER;
+  /** Bounds and default for the number of poster tones per channel. */
+  public static final int MIN_LEVELS = 2, MAX_LEVELS = 16, DEFAULT_LEVELS = 4;
+  /** Bounds and default for the emboss and sketch gain. */
+  public static final int MIN_DEPTH = 1, MAX_DEPTH = 8, DEFAULT_DEPTH = 2;
+  private int levels = DEFAULT_LEVELS;
+  private int depth = DEFAULT_DEPTH;
 
   public ArtyPlugin() {
     super("arty");
@@ -34,10 +42,20 @@
   public int getStyle() { return style; }
   public void setStyle(int style) { this.style = style; }
 
+  public int getLevels() { return levels; }
+  /** Values outside MIN_LEVELS to MAX_LEVELS are clamped into that range. */
+  public void setLevels(int levels) { this.levels = Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels)); }
+
+  public int getDepth() { return depth; }
+  /** Values outside MIN_DEPTH to MAX_DEPTH are clamped into that range. */
+  public void setDepth(int depth) { this.depth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth)); }
+
   @Override
   public BufferedImage renderImage(BufferedImage bi) {
-    if (style == POSTER)
-      return mapPixels(bi, p -> rgb(p, level((p >> 16) & 0xff), level((p >> 8) & 0xff), level(p & 0xff)));
+    if (style == POSTER) {
+      int n = levels;
+      return mapPixels(bi, p -> rgb(p, level((p >> 16) & 0xff, n), level((p >> 8) & 0xff, n), level(p & 0xff, n)));
+    }
     int w = bi.getWidth(), h = bi.getHeight();
     // All pixels are read into one row-major array, indexed y*w+x.
     int[] px = bi.getRGB(0, 0, w, h, null, 0, w);
@@ -52,12 +70,13 @@
         // neighbour.
         int l = gray[y * w + Math.max(0, x - 1)], r = gray[y * w + Math.min(w - 1, x + 1)];
         int u = gray[Math.max(0, y - 1) * w + x], d = gray[Math.min(h - 1, y + 1) * w + x];
-        // Emboss doubles the lower-right minus upper-left difference around 128: flat gives 128
-        // and a difference of 20 gives 168. Sketch takes 255 minus twice the gradient length: flat
-        // gives 255, and differences of 30 and 40 give 155.
+        // Emboss multiplies the lower-right minus upper-left difference by depth around 128: flat
+        // gives 128 and, at the default depth of 2, a difference of 20 gives 168. Sketch takes 255
+        // minus depth times the gradient length: flat gives 255, and at depth 2 differences of 30
+        // and 40 give 155.
         int v = style == EMBOSS
-                ? clamp(128 + (gray[Math.min(h - 1, y + 1) * w + Math.min(w - 1, x + 1)] - gray[Math.max(0, y - 1) * w + Math.max(0, x - 1)]) * 2)
-                : clamp(255 - 2 * Math.sqrt((r - l) * (r - l) + (d - u) * (d - u)));
+                ? clamp(128 + (gray[Math.min(h - 1, y + 1) * w + Math.min(w - 1, x + 1)] - gray[Math.max(0, y - 1) * w + Math.max(0, x - 1)]) * depth)
+                : clamp(255 - depth * Math.sqrt((r - l) * (r - l) + (d - u) * (d - u)));
         res[i] = rgb(px[i], v, v, v);
       }
     BufferedImage out = newImage(bi, w, h);
@@ -65,11 +84,12 @@
     return out;
   }
 
-  /** Four tones per channel */
-  private static int level(int v) {
-    // v/64 gives 0 to 3, which maps to 0, 85, 170 or 255. For example, 100 becomes 85 and 200
-    // becomes 255.
-    return Math.min(255, (v / 64) * 85);
+  /** n evenly spaced tones per channel, from 0 to 255 */
+  private static int level(int v, int n) {
+    // v*n/256 gives a band from 0 to n-1, which is spread evenly over 0 to 255. With n = 4 the
+    // bands map to 0, 85, 170 or 255, so 100 becomes 85 and 200 becomes 255; with n = 2, 100
+    // becomes 0 and 200 becomes 255.
+    return (v * n / 256) * 255 / (n - 1);
   }
 
   @Override
@@ -78,12 +98,34 @@
     JComboBox<String> styles = new JComboBox<>(new String[] {
       Msg.get("filter.artyPoster"), Msg.get("filter.artyEmboss"), Msg.get("filter.artySketch")});
     styles.setSelectedIndex(style);
+    JSlider levelsSlider = new JSlider(MIN_LEVELS, MAX_LEVELS, levels);
+    JSlider depthSlider = new JSlider(MIN_DEPTH, MAX_DEPTH, depth);
+    levelsSlider.setEnabled(style == POSTER);
+    depthSlider.setEnabled(style != POSTER);
     styles.addActionListener(e -> {
       style = styles.getSelectedIndex();
+      levelsSlider.setEnabled(style == POSTER);
+      depthSlider.setEnabled(style != POSTER);
       update();
+    });
+    levelsSlider.addChangeListener(e -> {
+      if (levels != levelsSlider.getValue()) {
+        levels = levelsSlider.getValue();
+        update();
+      }
+    });
+    depthSlider.addChangeListener(e -> {
+      if (depth != depthSlider.getValue()) {
+        depth = depthSlider.getValue();
+        update();
+      }
     });
     panel.add("br", new JLabel(Msg.get("filter.artyStyle")));
     panel.add("tab", styles);
+    panel.add("br", new JLabel(Msg.get("filter.artyLevels")));
+    panel.add("tab", levelsSlider);
+    panel.add("br", new JLabel(Msg.get("filter.artyDepth")));
+    panel.add("tab", depthSlider);
     return panel;
   }
 }
